When a payment method cannot be mapped to a known type, the resulting Payment carries the made-up id "unknown_payment_method", and getPaymentMethodId returns it just like a real account id. A caller who uses it as a card or wallet id sends on something that names no account. Callers should be able to ask a Payment whether its method is unknown, and to obtain the account id only if the payment is of the type they expect, with null in every other case and never the made-up id. Existing calls must keep returning what they return today.

The weak spot is how a failed lookup looks from outside. When asType gives null, from returns the shared UNKNOWN payment, and the static block fills that payment's id with the text "unknown_payment_method". The getter then returns the field as it stands. So an unresolved method comes back as a non-null payment with a non-null, plausible-looking id, and neither the getter nor from has a word of documentation to warn about it.

This matters because of how the class is consumed. PaymentMethodsPresenter builds a payment with from and then reads getPaymentMethodId into a variable for a card id and into another for a market id. A null check on that string does not help, since the placeholder is not null. The only sound test today is to compare getType with null, and a caller has to know the fallback convention to think of that. The alternative, comparing the id with a copied literal, is worse, because the text would then live in several places.

I want two things on the class itself. The first is a plain question, isUnknown, which is true exactly when type is null. The second is getPaymentMethodIdFor, which takes the type the caller is prepared to handle and returns the id only for a payment of that type. The second covers the usual reading pattern, where a string is wanted as a card id or a wallet id and is meaningless for anything else. The first serves callers who need to react to the failure, for example by asking the user to choose again.

I considered making getPaymentMethodId itself return null for the fallback, or having from return null. Both would be shorter, but both change what present callers receive. The presenter calls the getter straight on the result of from, so a null payment would throw there, and a null id could surprise code that has always had a string. The id text may also be known outside this class, so I keep its value and leave the getter's result alone. What the getter gains is a comment saying that the value may be a placeholder and where to go instead.

For isUnknown I choose the null type over an identity comparison with UNKNOWN. The shared instance is only one way to end up without a type. A payment read from JSON whose type is missing, or is a name the enum does not have, should also end up with a null type, since Gson's standard enum handling gives null for a name it does not recognise. Such an object is not the shared instance, and its id may even be a real one, yet the client still cannot say what kind of method it is. Checking the type treats all these cases alike.

There is one more route for the placeholder. A caller can read the id from an unresolved payment, keep it, and later pass it to create with a real type. The type check alone would then let the made-up id through. So getPaymentMethodIdFor also compares the id with the placeholder and returns null on a match. That makes two places that need the same text, the static block and this check, so I give it one private constant, UNKNOWN_ID. The comparison starts from the constant, so a null id is harmless and simply comes back as null.

Take a method whose asType is null and the id "acc-1". Today from drops "acc-1", and getPaymentMethodId gives "unknown_payment_method". That stays so, but now isUnknown gives true and getPaymentMethodIdFor with PERSONAL_WALLET gives null. Take a payment of type PERSONAL_WALLET with the id "w-7" instead. The getter still gives "w-7", isUnknown gives false, getPaymentMethodIdFor gives "w-7" for PERSONAL_WALLET and null for CASH.

Passing null as the expected type deserves care, because null equals the type of an unknown payment. The unknown check comes first, so that call returns null and does not leak the placeholder. A cash payment with a null id is a different matter: it is a known method that has no account, so isUnknown is false while the id for CASH is null. The two answers must not be merged into one, and the comments should say that null can also mean that no id is present. The discarded create call for CASH in the static block has no bearing on this, and I leave it as it is.

Tests should pin the unresolved case through from, including that getPaymentMethodId still returns the exact placeholder text. They should also cover a matching type, a different type, a null expected type on an unknown payment, a known type with a null id, and a known type combined with the placeholder id. A payment parsed from JSON with an unrecognised type name is worth one case too, because it checks that isUnknown does not depend on the shared instance. The presenter can probably move to the new method later, but that has to be checked against its own handling of null.

@@ -3,7 +3,9 @@
  * static factories rather than a public constructor. from resolves an Identifiable to its
  * PaymentMethod$Type via asType and delegates to create; when that yields null it returns the
  * shared UNKNOWN instance instead. Equality and hashing use both fields, so two payments with the
- * same type and id behave as the same map key.
+ * same type and id behave as the same map key. A payment without a type reports itself through
+ * isUnknown, and getPaymentMethodIdFor hands out the id only for the type a caller expects, so that
+ * the placeholder id of UNKNOWN is not mistaken for a real account.
  */
 package ru.yandex.taxi.zone.dto.response;
 
@@ -17,7 +19,13 @@
 
 public class Payment {
     /**
-     * Shared fallback with a null type and the id "unknown_payment_method"; every from call whose
+     * Placeholder id carried by UNKNOWN. It names no account and only fills the id field of a
+     * payment whose method could not be resolved.
+     */
+    private static final String UNKNOWN_ID = "unknown_payment_method";
+
+    /**
+     * Shared fallback with a null type and the id UNKNOWN_ID; every from call whose
      * type does not resolve returns this same instance.
      */
     private static final Payment UNKNOWN;
@@ -32,10 +40,16 @@
         create(PaymentMethod$Type.CASH, null);
 
         Payment unknown = new Payment();
-        unknown.paymentMethodId = "unknown_payment_method";
+        unknown.paymentMethodId = UNKNOWN_ID;
         UNKNOWN = unknown;
     }
 
+    /**
+     * Builds the payment for the given method and the id of the account chosen for it. If the
+     * method does not map to a PaymentMethod$Type, the given id is dropped and the shared UNKNOWN
+     * payment is returned. The result is never null, so use {@link #isUnknown()} to find out
+     * whether the method was resolved.
+     */
     public static Payment from(final Identifiable type, final String paymentMethodId) {
         PaymentMethod$Type mappedType = type.asType();
         if (mappedType == null) {
@@ -52,12 +66,40 @@
         return payment;
     }
 
+    /**
+     * Returns the id exactly as it is held. For a payment that from could not resolve this is a
+     * placeholder that names no account; use {@link #getPaymentMethodIdFor} where a real account
+     * id is needed.
+     */
     public final String getPaymentMethodId() {
         return paymentMethodId;
     }
 
+    /**
+     * Returns the id if this payment is of the expected type. The result is null if the payment is
+     * unknown, is of another type or has no id. The placeholder id is never returned, not even
+     * when it was passed to create together with a real type.
+     */
+    public final String getPaymentMethodIdFor(PaymentMethod$Type expectedType) {
+        // The unknown check comes first, so a null expected type does not match a null type.
+        if (isUnknown() || type != expectedType) {
+            return null;
+        }
+
+        return UNKNOWN_ID.equals(paymentMethodId) ? null : paymentMethodId;
+    }
+
     public final PaymentMethod$Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the method of this payment is unknown, that is, whether it has no type. This
+     * holds for the fallback returned by from and also for a payment read from JSON whose type was
+     * missing or not recognized.
+     */
+    public final boolean isUnknown() {
+        return type == null;
     }
 
     @Override
